Opening the video/album screen currently depends on two extras whose form is only implied by the code. "taskType" must be numeric text: passed as an int the screen crashes with a ClassCastException, non-numeric text crashes it with a NumberFormatException, and launching with no extras at all crashes it immediately. "mPhotoCount" must be an int, and if it is missing the capture fragments crash with a bare NullPointerException.

The screen should accept taskType as either an int or numeric text. Any unusable value should leave both pages available. The photo limit should also be accepted as an int or numeric text, and a missing limit should fail with a message that names the extra. There should also be one documented way for callers to build the launch intent, so they no longer have to guess keys and types.

Today initComponent reads the page lock by casting getIntent().getExtras().get("taskType") to String. It hands that to IsEmpty.string, and if the string is non-empty it runs it through Integer.parseInt. The cast happens before any check, so an int extra throws ClassCastException right there. If the intent carries no extras, getExtras() returns null and the call throws NullPointerException. Text such as "abc" passes the emptiness test and then fails in parseInt. All three failures happen in initComponent, so the screen dies before its layout is usable.

The photo limit has the same fragility in another form. getPhotoCount casts the Object from the extras straight to int. That only works if the extra was stored as an Integer. A missing extra unboxes null and throws NullPointerException. This happens inside a fragment's capture check, which both CameraFragment and VisionFragment reach through `mNumber >= videoAlbumActivity.getPhotoCount()`. The exception does not point at the real cause, which is that the caller never supplied the limit.

The root cause is that the launch contract exists only as two string literals and two comments. The comments are accurate ("must be numeric text or parseInt throws", "must be stored as an int"), but they describe traps rather than an interface. The two extras even use different storage types: taskType is text and mPhotoCount is an int. That inconsistency is exactly what a new caller gets wrong.

I want the contract to live in the class itself. That means public constants for the two keys and for the three taskType values the switch in initViewPager cares about: 0 for the camera page, 1 for the video page, and 10 for "both". It also means a static factory that takes a Context, a task type and a photo count and returns a ready Intent. The two existing callers build their intents by hand with `new Intent(this, VideoAlbumActivity.class)`. They keep working unchanged because the keys do not change. They can move to the factory whenever convenient.

The factory stores taskType as text through String.valueOf. I considered storing it as an int, since the reader will accept both. But text is the form this screen has always read, and probably the form the existing callers use. Keeping it means an intent built by the factory and one built by hand look the same to anything else that might inspect them. The photo count stays an int for the same reason.

On the reading side, taskType moves into a private helper that returns an int instead of assigning the field in place. The helper looks at the raw Object. An Integer is taken as is. A String that IsEmpty.string reports as non-empty is trimmed and parsed, and a NumberFormatException is caught. Null extras, a missing key, empty text, non-numeric text or any other type all yield the "both pages" value. Any number other than 0 or 1 is also mapped to that value. That last step changes nothing observable, because today an unknown number like 7 simply matches no case in the switch. Collapsing it to one value keeps the field honest about what the screen will do.

I deliberately keep the guard against null extras inside this helper rather than sprinkling checks elsewhere. The point is not defensive coding for its own sake. The lock is optional by design: the header comment already describes taskType as optional with a default. So an intent without it, or without extras at all, is a legitimate launch that should open the unlocked screen.

For the photo limit I do not invent a default. A limit of 0 would make every capture look like the limit was reached. A large number would silently remove the cap the caller meant to impose. Neither is a safe guess. So getPhotoCount accepts an Integer or numeric text. When the extra is missing, empty or of another type, it throws IllegalStateException with the message "Missing mPhotoCount extra". Non-numeric text still throws NumberFormatException from parseInt, which is loud and points at the value.

getPhotoCount keeps re-reading on every call and keeps writing mPhotoCount before returning it. The fragments call it repeatedly, and for a correctly stored int they get exactly the number they get today.

Two examples make the difference concrete. Suppose taskType arrives as the text "1". Today parseInt gives 1, the switch moves the pager to page 1, and it greys out and disables mAlbumRb. After the change the helper returns 1 and the same branch runs, so nothing differs. Now suppose a caller writes putExtra("taskType", 1) with an int. Today the String cast throws ClassCastException in initComponent. Afterwards the helper sees an Integer, returns 1, and the screen opens locked to the video page as the caller intended.

For the photo limit, an int extra of 9 returns 9 both before and after. If the extra is absent, the current code throws NullPointerException from unboxing inside the fragment's check. The new code throws IllegalStateException naming mPhotoCount. Text "9" currently throws ClassCastException and now returns 9.

Beyond the new helper and factory, a few other places need small changes. The switch labels in initViewPager use the new constants instead of bare 0 and 1. The taskType field initialises from the "both" constant instead of the literal 10, and its comment is updated accordingly. The comment in initComponent that warned about parseInt is replaced, since it is no longer true. The file header comment is adjusted to say the extra may be an int or numeric text. getPhotoCount's comment is rewritten to describe the accepted forms and the failure. The factory needs imports for Context and Intent. The page indexes passed to setCurrentItem stay as they are, because they refer to positions in mFragmetList, not to task types.

Edge cases worth pinning down in tests start with whitespace. " 1 " now parses to 1 thanks to trim, whereas today it would throw. Text that is only whitespace depends on what IsEmpty.string reports. If it counts as non-empty, the trimmed empty string fails parseInt and falls back to the unlocked page. If it counts as empty, the unlocked page is used directly. Either way no exception escapes. A negative number such as "-1" parses and is then mapped to unlocked, matching today's behaviour of falling through the switch. An intent with no extras at all opens the unlocked screen. It still cannot capture anything, because getPhotoCount will throw once a fragment asks. That is the intended loud failure, moved to the place where the missing value matters.

A test should cover the cases shown in the examples and the edge cases above. For taskType, an Integer 0 locks the camera page and disables the video button, and Integer 1 and "1" behave identically. "abc", "7" and an absent key all leave both buttons enabled. For the limit, the factory's intent round-trips through getPhotoCount to the same number, and a missing limit produces the IllegalStateException with its message.

@@ -2,12 +2,15 @@
  * Hosts two fragment pages, CameraFragment at index 0 and VisionFragment at index 1, switched by a
  * radio group with an album button and a video button. The optional taskType extra can lock the
  * screen to one page: 0 selects page 0 and disables the video button, 1 selects page 1 and
- * disables the album button. Any other value, including the default 10, leaves both buttons
- * usable. Checking a radio button moves the pager, and selecting a page checks the matching
+ * disables the album button. It may be given as an int or as numeric text. Any other or unusable
+ * value, including the default 10, leaves both buttons usable. Callers can build the launch
+ * intent with newIntent. Checking a radio button moves the pager, and selecting a page checks the matching
  * button, keeping the two in step.
  */
 package com.caltaren.smartkitty.intelligent.complaints;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,18 @@
 
 public class VideoAlbumActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
+    /** Extra key for the page lock; accepted as an int or as numeric text. */
+    public static final String EXTRA_TASK_TYPE = "taskType";
+    /** Extra key for the number of photos the fragments may take. */
+    public static final String EXTRA_PHOTO_COUNT = "mPhotoCount";
+
+    /** taskType value that locks the screen to the camera page. */
+    public static final int TASK_TYPE_PHOTO = 0;
+    /** taskType value that locks the screen to the video page. */
+    public static final int TASK_TYPE_VIDEO = 1;
+    /** taskType value that leaves both pages available. */
+    public static final int TASK_TYPE_ANY = 10;
+
     private RadioGroup mRadioGroup;
     private RadioButton mAlbumRb, mVideoRb;
 
@@ -36,20 +51,28 @@
     private List<Fragment> mFragmetList = new ArrayList<>();
 
     /**
-     * taskType defaults to 10, which matches no case in initViewPager, so both pages stay
-     * available.
+     * taskType defaults to TASK_TYPE_ANY, which matches no case in initViewPager, so both pages
+     * stay available.
      */
-    private int taskType = 10,mPhotoCount;
+    private int taskType = TASK_TYPE_ANY,mPhotoCount;
+
+    /**
+     * Builds the intent that opens this screen. taskType is stored as text, the form this screen
+     * has always read, and photoCount as an int.
+     */
+    public static Intent newIntent(Context context, int taskType, int photoCount) {
+        Intent intent = new Intent(context, VideoAlbumActivity.class);
+        intent.putExtra(EXTRA_TASK_TYPE, String.valueOf(taskType));
+        intent.putExtra(EXTRA_PHOTO_COUNT, photoCount);
+        return intent;
+    }
 
     @Override
     protected void initComponent() {
         setContentView(R.layout.activity_video_album);
 
-        // The extra is read as a String; when IsEmpty.string reports it non-empty, it must be
-        // numeric text or parseInt throws.
-        if (!IsEmpty.string((String) getIntent().getExtras().get("taskType"))) {
-            taskType = Integer.parseInt((String) getIntent().getExtras().get("taskType"));
-        }
+        // Accepts an int or numeric text; anything unusable leaves both pages available.
+        taskType = readTaskType();
 
         // initView must run first, because the switch in initViewPager greys out and disables the
         // radio buttons it looks up.
@@ -80,14 +103,14 @@
         mViewPager.addOnPageChangeListener(this);
 
         switch (taskType) {
-            case 0://拍照
+            case TASK_TYPE_PHOTO://拍照
                 mViewPager.setCurrentItem(0);
                 // The other button is greyed and disabled so the user cannot leave the page chosen
                 // by taskType.
                 mVideoRb.setTextColor(getResources().getColor(R.color.forty_alpha_white));
                 mVideoRb.setEnabled(false);
                 break;
-            case 1://录制视频
+            case TASK_TYPE_VIDEO://录制视频
                 mViewPager.setCurrentItem(1);
                 mAlbumRb.setTextColor(getResources().getColor(R.color.forty_alpha_white));
                 mAlbumRb.setEnabled(false);
@@ -99,6 +122,32 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Reads the taskType extra, stored either as an Integer or as numeric text. Missing extras,
+     * empty or non-numeric text, other types and unknown numbers all yield TASK_TYPE_ANY.
+     */
+    private int readTaskType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return TASK_TYPE_ANY;
+        }
+        Object raw = extras.get(EXTRA_TASK_TYPE);
+        int value = TASK_TYPE_ANY;
+        if (raw instanceof Integer) {
+            value = (Integer) raw;
+        } else if (raw instanceof String && !IsEmpty.string((String) raw)) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                value = TASK_TYPE_ANY;
+            }
+        }
+        if (value != TASK_TYPE_PHOTO && value != TASK_TYPE_VIDEO) {
+            value = TASK_TYPE_ANY;
+        }
+        return value;
     }
 
     @Override
@@ -134,9 +183,17 @@
     }
 
     public int getPhotoCount(){
-        // The Object from the extras is cast to Integer and unboxed, so the extra must be stored
-        // as an int; it is re-read on every call.
-        mPhotoCount = (int) getIntent().getExtras().get("mPhotoCount");
+        // Re-read on every call. The extra may be stored as an int or as numeric text; without a
+        // usable value there is no limit to enforce, so this fails with the key's name.
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_PHOTO_COUNT);
+        if (raw instanceof Integer) {
+            mPhotoCount = (Integer) raw;
+        } else if (raw instanceof String && !IsEmpty.string((String) raw)) {
+            mPhotoCount = Integer.parseInt(((String) raw).trim());
+        } else {
+            throw new IllegalStateException("Missing " + EXTRA_PHOTO_COUNT + " extra");
+        }
         return mPhotoCount;
     }
 }
